Every residual enters the pose fit at full strength, so a few pixels hidden by an occluder or hit by a reflection can drag the whole alignment off. Callers should be able to set a residual size, in pixel-value units, beyond which a sample's pull on the pose stops growing. Unless they ask for it, results must stay exactly as they are, and the reported mean error must keep its meaning.

In the band loop, each valid sample produces an error, the stored value minus the value read at the current projection. That error goes straight into the residual vector and its absolute value into meanError. Nothing looks at how large it is. The system is probably solved by least squares, so influence grows with the size of the error: a residual of 40 weighs 1600 in the squared sum, against 64 for a residual of 8. A patch covered by something else in the new image can therefore outvote many well-matched samples. The only tuning near this, convergenceEps and maxIterations, decides when to stop and not which samples to trust.

I want a limit past which the pull of a residual stays constant. The usual way is to weight such a row by limit over absolute error, and in a least-squares system that means multiplying both the row and its residual by the square root of that weight. Scaling only the residual would be wrong, because the equation would then ask for a different motion and not merely count for less. Dropping the row outright is the other obvious choice, but a sample hovering around the cut-off would jump in and out between iterations, and a poor starting pose could throw away most of the evidence. Down-weighting keeps every row, so curRow advances as it does today.

Take a limit of 10. With an error of 40, the present lines store 40 beside an unscaled row. The new lines compute a scale of sqrt(10/40), which is 0.5, store 20 and halve all six columns; the product of row and residual falls to a quarter, the same pull an error of 10 would have. An error of 8 is stored as 8 with its row untouched, and so is an error of exactly 10, since the comparison is strict.

The limit starts at 0, and zero or anything below it means off, so a caller who never sets it gets the same rows and residuals as now. A NaN limit also fails the comparison and leaves the weighting off. One limit serves all bands, so it suits images whose bands share a value range. meanError keeps summing the raw absolute errors. That preserves what callers read and what the convergence threshold is compared with, at the price that the stopping test does not follow the weighted cost precisely; I accept that over changing a published figure.

A test should linearize the same samples with the limit off and at 10, and check that rows with errors up to 10 are identical, that a row with error 40 and its residual are both halved, and that meanError and the row count agree in both runs. A second one should align an image with a small corrupted patch and expect a pose closer to the truth with the limit on.

@@ -50,6 +50,10 @@
 	 */
 	private float convergenceEps = 0.000001f;
 	private int maxIterations = 10;
+	/**
+	 * Absolute residual above which linearize scales a row down; zero or less turns this off.
+	 */
+	private float residualLimit = 0.f;
 	private int validCount = 0;
 	/**
 	 * Scratch point overwritten by every transform, which is why linearize transforms each sample
@@ -184,7 +188,18 @@
 				// projection.
 				float error = -(lx - samp.values[m]);
 				errors[curRow] = error;
-				this.meanError += Math.abs(error);
+				// meanError is built from the unscaled residuals, whatever the limit.
+				float absError = Math.abs(error);
+				this.meanError += absError;
+
+				// The row and its residual are scaled by the same factor, so the equation keeps its
+				// solution and only counts for less. With limit 10, an error of 40 gives 0.5.
+				if (this.residualLimit > 0.f && absError > this.residualLimit) {
+					double rowScale = Math.sqrt(this.residualLimit / absError);
+					for (int c = 0; c < 6; c++)
+						jacDs[curRow * 6 + c] *= rowScale;
+					errors[curRow] *= rowScale;
+				}
 				curRow++;
 			}
 		}
@@ -305,6 +320,18 @@
 	public void setConvergence(float epsoilon, int maxIterations) {
 		this.convergenceEps = epsoilon;
 		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * Limits the influence of samples that match badly, such as occluded ones. The pull of a
+	 * residual on the pose stops growing once its absolute value exceeds the limit.
+	 *
+	 * @param residualLimit
+	 *            limit in pixel value units, shared by all bands; zero or less, the default, gives
+	 *            every residual its full influence
+	 */
+	public void setResidualLimit(float residualLimit) {
+		this.residualLimit = residualLimit;
 	}
 
 	public void initSamplers(double vdx, double vdy, double adx, double ady, InterpolationMethod method) {
